The status and type codes on a product line are bare numbers and strings: supplier state "1"/"2", picking state "1"/"2"/"3", repair state 0 to 4 and business type 1, 5, 6 and 7. Each screen repeats these literals and handles the string codes' null case on its own. One adapter already chains three equality tests on the repair state. Callers should be able to name the documented codes and ask whether a product is in one or several of them, null-safely. The stored fields and the serialized form must stay as they are.

The class is a plain bean that carries one goods line through stock, ordering and repair work orders. Four of its fields are codes rather than values: `state` is a String where "1" means enabled and "2" disabled, `pickingState` is a String with "1", "2" and "3" for not picked, partly picked and picked, `repairState` is an int whose note lists 0 to 4, and `businessType` is an int with 1, 5, 6 and 7 for goods, package, general benefit and exclusive benefit. The only place these meanings exist is the comment beside each field. The getters return the raw value and nothing else.

That leaves every reader of the bean to repeat the literal and to remember its type. The confirm adapter in the repair flow writes `product.getRepairState() == 3 || product.getRepairState() == 5 || product.getRepairState() == 6`, and it writes that same chain twice. For the two String codes, the existing comment on `state` already has to warn callers to write `"1".equals(state)` rather than `state.equals("1")`, because the getter returns null until the field is set. Nothing in the class keeps a caller from comparing `pickingState` with `==`, or from typing 2 where the package type 5 was meant.

I want two things from the class itself. The first is named constants for every code that the field notes document. The second is a query that says whether the field holds one of a set of codes. The query handles the null String case once, so no screen needs to.

The obvious alternative is one boolean method per meaning, such as an enabled check, a picked check or a package check. I am deliberately not doing that. A no-argument method whose name starts with `is` looks like a bean property to introspecting JSON libraries. Some of them build their output from getters rather than fields, and then a product would suddenly carry extra properties such as `enabled` or `package`. That changes what goes over the wire, and the server contract must not move. A method that takes arguments is never treated as a property. So I am writing four queries, `hasState`, `hasPickingState`, `hasRepairState` and `hasBusinessType`, and each takes the codes as varargs. The varargs also fit the real use: the chained comparison above becomes one call with three codes.

An enum per code family is the other tempting option, but it would mean either changing the field types or adding conversion getters. A field type change alters the serialized shape, and a conversion getter brings back the property problem. The fields stay `String` and `int` exactly as declared, and the getters and setters stay as they are. The constants are `public static final`, so neither Java serialization nor the usual JSON mappers write them into a product's data. They have the same types as their fields: `STATE_ENABLED` and `STATE_DISABLED` are Strings, `PICKING_STATE_NONE`, `PICKING_STATE_PARTIAL` and `PICKING_STATE_DONE` are Strings, and the repair and business constants are ints. Each group sits directly under the field it describes, so the Chinese note and the names stay side by side.

The comparison work goes into two private static helpers, one for text and one for ints. The text helper returns false when the value is null. It also returns false when the codes array itself is null, which a caller can cause by passing an explicit null, and it compares with `value.equals(code)`, so a null element among the codes simply does not match. The int helper only needs the null-array guard. Neither helper trims or parses anything, so the String codes still match exactly as text, just as `"1".equals(state)` does today. A value of "1 " stays unequal to "1".

Take a product whose `state` was never set. Today `"1".equals(product.getState())` is false, and `product.getState().equals("1")` throws a NullPointerException. After the change, `hasState(STATE_ENABLED)` is false and `hasState(STATE_DISABLED)` is false as well. That matches the existing comment: an unset state is neither enabled nor disabled.

The repair state is where care is needed. Its comment lists 0 as confirmed, then 1 to confirm, 2 to receive, 3 received and 4 cancelled, and the note also mentions a returned state without a clear code. The confirm adapter compares against 5 and 6 as well. I define constants only for 0 to 4, the codes the note spells out, and I do not invent names for 5, 6 or the returned case. Because `hasRepairState` takes plain ints, that adapter can still pass 5 and 6 as they are today.

The javadoc on `repairID` already warns that an unset `repairState` reads 0, which is confirmed. I am adding the consequence there: `hasRepairState(REPAIR_STATE_CONFIRMED)` is also true for a line whose repair state was never set. That javadoc begins by saying the three fields are filled "per the note above". Once the repair constants sit between it and the field, the note is no longer directly above, so the wording has to point at the note beside the `repairState` field instead. The constants go before the javadoc, not after it, so that the javadoc stays attached to `repairID`.

The business type follows the same pattern. A fresh product has `businessType` 0, and the comment already says an unset product matches none of the listed types. `hasBusinessType(BUSINESS_TYPE_GOODS, BUSINESS_TYPE_PACKAGE, BUSINESS_TYPE_GENERAL_BENEFIT, BUSINESS_TYPE_EXCLUSIVE_BENEFIT)` therefore returns false for it, which keeps that sentence true. A product with type 6 answers true to `hasBusinessType(BUSINESS_TYPE_GENERAL_BENEFIT, BUSINESS_TYPE_EXCLUSIVE_BENEFIT)`. That covers the common question of whether a line is any kind of benefit, without a separate property-like method.

The picking state needs one decision stated plainly. A null `pickingState` does not count as "not picked". `hasPickingState(PICKING_STATE_NONE)` is false until the field is actually "1". Treating null as "1" would be a guess about what the data source means, and the bean never derives one field from another. I also add a sentence to the state field's comment pointing at `hasState` as the null-safe route. The class header says the codes are ints or strings as noted beside each field, and I am extending it to say that named constants and the has-queries exist for them.

Nothing that callers do today changes. Every getter and setter keeps its signature and body, no instance field is added, renamed or retyped, and no default moves: `serviceID` still starts as "" and the numbers still start at 0. Java serialization of a product writes the same field values as before. Every line that calls into the class today still compiles and returns what it returned before, because the only additions are static constants, four public queries and two private helpers.

A test should cover the following. For each query, a matching single code gives true, a non-matching code gives false, several codes where one matches give true, and an empty call gives false. `hasState` and `hasPickingState` return false without throwing on a fresh product, and also when passed an explicit null array. A fresh product answers true to `hasRepairState(REPAIR_STATE_CONFIRMED)` and false to `hasBusinessType` for every business-type constant. A repair state of 5 matches `hasRepairState(REPAIR_STATE_RECEIVED, 5, 6)`, so the confirm adapter's check can be written as one call.

@@ -4,7 +4,8 @@
  * only store and return values, so no field is derived from another. Callers must keep the three
  * price fields and the several quantity fields consistent themselves. Quantities are doubles, so
  * fractional amounts are possible, and state and type codes are ints or strings as noted beside
- * each field.
+ * each field. Named constants cover the documented codes, and the has... queries compare a field
+ * against one or more of them without the caller repeating raw literals or null checks.
  */
 package com.galremex.auto.model;
 
@@ -31,11 +32,17 @@
     private String warehouseID; //所在仓库ID
     /**
      * This is a string code compared as text, and the getter returns null until it is set.
-     * "1".equals(state) tests it without risking a NullPointerException.
+     * "1".equals(state) tests it without risking a NullPointerException, and so does
+     * hasState(STATE_ENABLED), which returns false while state is null.
      */
     private String state; //供应商合作状态 1:启用 2:禁用
+    public static final String STATE_ENABLED = "1";    //启用
+    public static final String STATE_DISABLED = "2";   //禁用
 
     private String pickingState;    //领料状态：1 未领   2 部分领 3 已领
+    public static final String PICKING_STATE_NONE = "1";       //未领
+    public static final String PICKING_STATE_PARTIAL = "2";    //部分领
+    public static final String PICKING_STATE_DONE = "3";       //已领
     private String productPic;  //配件图片
 
     /**
@@ -70,10 +77,16 @@
 
     //维修工单使用
     private int repairState;    //产品领取状态 0-已确定（<已退回 		1-待确认 	2-待领取 	3-已领取 	4-取消>）
+    public static final int REPAIR_STATE_CONFIRMED = 0;    //已确定
+    public static final int REPAIR_STATE_TO_CONFIRM = 1;   //待确认
+    public static final int REPAIR_STATE_TO_RECEIVE = 2;   //待领取
+    public static final int REPAIR_STATE_RECEIVED = 3;     //已领取
+    public static final int REPAIR_STATE_CANCELLED = 4;    //取消
     /**
      * repairState, repairID and productGuid are filled for repair work-order lines, per the note
-     * above. repairState is an int, so when never set it reads 0, which is the confirmed state in
-     * its code list.
+     * beside the repairState field. repairState is an int, so when never set it reads 0, which is
+     * the confirmed state in its code list. hasRepairState(REPAIR_STATE_CONFIRMED) is therefore
+     * also true for a line whose repair state was never set.
      */
     private String repairID;    //维修ID
     private String productGuid; //维修配件的主键ID
@@ -100,6 +113,10 @@
      * matches none of them.
      */
     private int businessType;  //商品类型 1：商品   5：套餐   6：通用权益   7：专属权益
+    public static final int BUSINESS_TYPE_GOODS = 1;               //商品
+    public static final int BUSINESS_TYPE_PACKAGE = 5;             //套餐
+    public static final int BUSINESS_TYPE_GENERAL_BENEFIT = 6;     //通用权益
+    public static final int BUSINESS_TYPE_EXCLUSIVE_BENEFIT = 7;   //专属权益
 
     /**
      * serviceID defaults to an empty string, so getServiceID returns "" rather than null on a
@@ -370,4 +387,60 @@
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
     }
+
+    /**
+     * Tells whether state equals one of the given codes, compared as text. A null state matches
+     * nothing, so this never throws on a product whose state was not set.
+     */
+    public boolean hasState(String... codes) {
+        return matchesText(state, codes);
+    }
+
+    /**
+     * Tells whether pickingState equals one of the given codes, compared as text. A null
+     * pickingState matches nothing, including PICKING_STATE_NONE.
+     */
+    public boolean hasPickingState(String... codes) {
+        return matchesText(pickingState, codes);
+    }
+
+    /**
+     * Tells whether repairState equals one of the given codes. Codes outside the named constants
+     * may be passed as plain ints.
+     */
+    public boolean hasRepairState(int... codes) {
+        return matchesCode(repairState, codes);
+    }
+
+    /**
+     * Tells whether businessType equals one of the given codes. An unset product reads 0 and so
+     * matches none of the named types.
+     */
+    public boolean hasBusinessType(int... codes) {
+        return matchesCode(businessType, codes);
+    }
+
+    private static boolean matchesText(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCode(int value, int[] codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
